Refreshing the launcher shortcuts from the settings screen does nothing when none are currently published, for example because voice-over was active when they were due to be installed. A refresh in that situation should make all four shortcuts appear, while shortcuts already published keep being refreshed in place.

At the moment updateShortcut builds four ShortcutInfo entries and passes them straight to ShortcutManager.updateShortcuts. That call only touches shortcuts that already exist under the given ids and ignores the rest. The comment above it admits the consequence: if checkShortcut never published the set, nothing appears. So the method does all the work of building labels, icons and intents, and the user still sees no shortcuts.

The four entries are already complete here, so publishing needs nothing new, only a choice between two ShortcutManager operations. I keep the list in a local value and look at dynamicShortcuts: if it is empty, I assign the list to it, otherwise I call updateShortcuts as today. Always assigning would be shorter, but it replaces the whole dynamic set on every refresh, which is more than a label change needs. I also prefer not to call checkShortcut from here, because it takes a SplashActivity while this method has a SettingsActivity, and it probably has its own rule about when it may run.

Take an empty dynamicShortcuts list. Today updateShortcuts receives the ids id_play_next_level, id_shortcut_multiplayer, id_shortcut_games and id_shortcut_ranking, matches no dynamic entry, and the launcher menu stays empty. With the new branch those four become the dynamic set, in that order. If all four are already published, the list is not empty, so updateShortcuts runs with the same entries and refreshes them as before. A user who pinned a shortcut while the dynamic set is empty is covered too, because assigning dynamicShortcuts also updates mutable pinned shortcuts with the same id.

The ShortcutManager lookup can yield null, which the safe call tolerates today. Since the manager is now used several times, I return early on null, and the outcome is still that nothing happens. The comment about nothing appearing has to change with the behaviour. A test should pin down both branches: starting from no dynamic shortcuts, a refresh leaves exactly these four ids, and starting from the four with old labels, it leaves the same ids with the current labels.

@@ -86,11 +86,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
             return
         }
-        val shortcutManager = activity.getSystemService(ShortcutManager::class.java)
-        // updateShortcuts changes only shortcuts already published under these ids. If
-        // checkShortcut never published them, for example because voice-over was active at the
-        // time, nothing appears.
-        shortcutManager?.updateShortcuts(
+        val shortcutManager = activity.getSystemService(ShortcutManager::class.java) ?: return
+        val shortcuts =
                 listOf(
                         ShortcutInfo.Builder(activity, "id_play_next_level")
                                 .setShortLabel(localize(R.string.play))
@@ -112,6 +109,13 @@
                                 .setIcon(Icon.createWithResource(activity, R.drawable.icn_ranking))
                                 .setIntent(Intent(Intent.ACTION_VIEW, null, activity, SplashActivity::class.java).putExtra("wm_shortcut_manager_ranking", true))
                                 .build())
-        )
+        // updateShortcuts changes only shortcuts already published under these ids. If none are
+        // published, for example because voice-over was active when checkShortcut ran, the whole
+        // set is published here instead.
+        if (shortcutManager.dynamicShortcuts.isEmpty()) {
+            shortcutManager.dynamicShortcuts = shortcuts
+        } else {
+            shortcutManager.updateShortcuts(shortcuts)
+        }
     }
 }
